Pressing Back on the hospital department screen closes it at any depth, so a user three departments down loses their place and has to start again from the hospital. Back should go up one breadcrumb level at a time and close the screen only when there is no level above.

The breadcrumb also has to match the list for this to work. Today, when a department fails to load, the old list stays but the bar already names the new department. After a failed load, the bar and current department should return to what is on screen, and a late reply to an earlier request should not replace a newer one.

The screen already knows its way up. levelName holds the breadcrumb labels in order, root first, and the class comment says that every entry except the last gets a $4 listener that trims levelName and reloads that ancestor. Back has no part in this. The class does not handle it, so the press falls through to the inherited behaviour, which normally finishes the activity however deep the user is.

Take a trail with the keys Hospital, Surgery, Ortho. Under the present code, Back at Ortho leaves the screen, and coming back means descending again from the top. With the new onBackPressed, the first press makes the trail Hospital, Surgery and loads Surgery. The second leaves only Hospital and loads that. At that point levelName has one entry, the size check sends the third press to super.onBackPressed, and the screen closes as it does now. An empty or null levelName, as on a freshly opened screen, goes straight to super as well.

I use the breadcrumb itself rather than a separate history stack of visited departments. A stack would answer a different question, namely where the user was before, and it could disagree with the bar after a tap on an ancestor. With the trail as the only source, Back always means the entry just left of the current one, which is what the bar shows. It also needs no cooperation from the listeners that already change levelName.

The parent entry's value supplies what a reload needs. The file documents those values as maps carrying department_level_id and tag, so I read both from the entry that becomes last and pass the tag to getData, which keeps the depth labels correct for the reloaded tree. If Surgery carries tag 2, getData(2) labels its tree from 2 again. The id has to be set before getData runs, because getData puts department_level_id into the request.

I build a fresh LinkedHashMap for the shortened trail instead of removing the last key in place. The current map probably belongs to the clicked list item, since the trail comes from item data. Trimming that object would damage the item's own breadcrumb, and if the reload then failed, the item would still be on screen with a trail one level too short. Copying every entry but the last keeps the order and leaves the item intact.

Making Back depend on levelName exposes a weakness in getData. Its callback rebinds only when count is 0, and onError is empty, so any other outcome keeps the old list while levelName and department_level_id have already moved. Suppose Hospital, Surgery is displayed and the user opens Ortho, but the reply has count 1. Today the list still shows Surgery while the shared state says Ortho. Back would then step up to Surgery and appear to do nothing, because Surgery is what the user already sees.

So I record what is actually on screen. After bindData succeeds, rememberShownLevel copies the trail and the department id. On a non-zero count or an error, returnToShownLevel puts both back and redraws the bar through show_hide_nav. In the example, the state returns to Hospital, Surgery, and the next Back goes to Hospital as expected. The alternative is to move the state only once a reply succeeds, but getData reads department_level_id directly and the $4 listener trims levelName itself, so that would change how every path calls it. Restoring inside getData covers them all from one place.

The remembered trail is a copy in both directions. If shownLevelName were the same object as levelName, a listener trimming the live trail would trim the remembered one too, and there would be nothing left to restore. For the same reason, restoring creates another copy instead of handing out the remembered map. Before the first list is bound, shownLevelName is null and the restore does nothing, so a failed first load keeps the department id it was opened with.

Back also makes overlapping loads easier to cause, since it can be pressed twice quickly. The request may well show a blocking indicator, but I have not confirmed that, so I do not rely on it. Each getData call takes the next value of latestLoad, and its callback returns early if a newer call has begun. With loads 4 and 5 outstanding, a reply to 4 that arrives after 5 no longer binds its tree under the wrong breadcrumb. Under the present code, it would.

The same check guards failures. If load 4 fails while 5 is still pending, restoring at that moment would undo the move that 5 belongs to, so the stale error is ignored. If 4 succeeds late and 5 fails, the reply to 4 is dropped and 5's failure restores the trail of the list that never left the screen. Because only the newest reply gets through, copying levelName when it arrives records the right trail; no newer move has reached getData in between.

One thing needs checking on a device. If the toolbar arrow is wired to onBackPressed, it will climb a level too, and if it finishes the activity directly, it will remain a way out in one tap. Either is acceptable, but it is worth knowing which one applies. The tree labelling and the request contents need no change.

A test should pin the climb from three entries to two to one, checking the requested department_level_id and the tag each time, and then the close on the next press. It should check that the map the trail came from keeps all its entries after Back. It should also cover a non-zero count and an error, each leaving the list, the bar and the department id in agreement, and a late reply to an older load that must not reach bindData.

@@ -4,8 +4,9 @@
  * reply to the adapter. Item clicks either open a doctor's detail screen, or set
  * department_level_id, replace levelName and reload. show_hide_nav rebuilds the bar from
  * levelName, and each of its entries except the last gets a $4 listener that trims levelName and
- * reloads that ancestor. department_level_id and levelName are the state shared by all these
- * paths.
+ * reloads that ancestor. Back climbs the same breadcrumb one level at a time and closes the screen
+ * at the top. department_level_id and levelName are the state shared by all these paths; when a
+ * load fails they return to the level of the list that is still on screen.
  */
 package com.sellevik.p2pscrm.fragment.file.detail.detail;
 
@@ -46,6 +47,17 @@
     String department_level_id = "";
 
     private FileDetailHospitalDepartmentAdapter mAdapter;
+
+    /**
+     * Breadcrumb and department of the list on screen, kept so that a failed load can return to
+     * them. shownLevelName is null until the first list is bound.
+     */
+    private Map<String, Object> shownLevelName;
+    private String shownDepartmentLevelId;
+
+    /** Number of the newest getData call; replies to older calls are ignored. */
+    private int latestLoad = 0;
+
     @Override
     public void prepareActivity() {
         setImmersiveStatusBar(this, true);
@@ -110,6 +122,7 @@
      * department_level_id, and the reply arrives in onNext.
      */
     final void getData(int tag) {
+        final int load = ++latestLoad;
         Map<String, Object> map = new HashMap<>();
         map.put("client_id", mClientId);
         map.put("department_level_id", department_level_id);
@@ -122,13 +135,19 @@
 
             @Override
             public void onError(Throwable e) {
+                if (load == latestLoad) {
+                    returnToShownLevel();
+                }
 
             }
 
             @Override
             public void onNext(int count, String msg, String data) {
+                if (load != latestLoad) {
+                    return;
+                }
                 // Only a count of 0 rebinds the adapter; any other count, and any error, leaves
-                // the current list in place.
+                // the current list in place and takes the breadcrumb back to it.
                 if (count == 0) {
                     Map<String, Object> map = JsonUtils.jsonToMap(data);
                     //只是简单的按照data里面的返回展示
@@ -162,6 +181,9 @@
                     }
 
                     mAdapter.bindData(data1,departmentMap);
+                    rememberShownLevel();
+                } else {
+                    returnToShownLevel();
                 }
             }
         });
@@ -206,6 +228,49 @@
         }
     }
 
+    // Both methods copy the map, because levelName may be trimmed in place later.
+    private void rememberShownLevel() {
+        shownLevelName = new LinkedHashMap<>();
+        if (levelName != null) {
+            shownLevelName.putAll(levelName);
+        }
+        shownDepartmentLevelId = department_level_id;
+    }
+
+    private void returnToShownLevel() {
+        if (shownLevelName == null) {
+            return;
+        }
+        levelName = new LinkedHashMap<>(shownLevelName);
+        department_level_id = shownDepartmentLevelId;
+        show_hide_nav();
+    }
+
+    /**
+     * Goes up one breadcrumb level; with no level above the current one, closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (levelName == null || levelName.size() <= 1) {
+            super.onBackPressed();
+            return;
+        }
+        // The shorter trail is a new map, so the list item that levelName came from keeps its own.
+        Map<String, Object> parentLevels = new LinkedHashMap<>();
+        Map<String, Object> parent = null;
+        for (String key : levelName.keySet()) {
+            if (parentLevels.size() == levelName.size() - 1) {
+                break;
+            }
+            parentLevels.put(key, levelName.get(key));
+            parent = JsonUtils.getMap(levelName, key);
+        }
+        levelName = parentLevels;
+        department_level_id = JsonUtils.getMapStr(parent, "department_level_id");
+        getData(JsonUtils.getMapInt(parent, "tag"));
+        show_hide_nav();
+    }
+
 
 
     /**
